The video detail screen is blank until its detail request returns: the title and the player cover are set only when that request succeeds. If it fails, the screen is only logged and toasted and stays empty for good. This is true even when the screen is opened from the related row, although the tapped video's title and cover are already known there. Openers should be able to pass the title and cover along so the screen shows them immediately. The detail result should still replace them when it arrives, and screens opened with only an id should behave as they do today.

Right now the screen gets one thing from its intent: the video id under `DubbingRequests.EXTRA_ID`. The title and the player wait for the detail request. Inside the success callback of `videoContentInfo`, the title is written into `R.id.dubbing_title`, the standard definition is built and handed to `videoView.setUp`, and `videoView.setCoverImageView(video.imgpath)` sets the cover. Before that callback runs, the title view and the player have nothing to show.

The header comment says a failed detail request is only logged and toasted. On failure nothing ever fills the title or the cover, and there is no retry for the detail part. `exceptionViewCallBack` reloads only the related row.

The related row makes this worse than it needs to be. When a related video is tapped, the click handler takes `adapter.getData().get(position)`, which is a full `VideoEntity`, but it forwards only its `id`. The title and `imgpath` that the row is already showing are thrown away. The new screen then starts empty and asks the server for them again.

What I want is for the opener to be able to pass the title and the cover path as optional extras. The screen shows them as soon as it is created. The detail request still runs exactly as before and overwrites both with the server's values when it succeeds. If it fails, the passed values stay, so the user at least sees which video this is and can still press the dubbing button with the correct id.

I also considered adding a retry for the detail request, in the same style as the related row. That does not fit well. `exceptionViewCallBack` is driven by the adapter's error view with type 1, and nothing in this screen would raise another type for the detail part. Building a separate error view would need layout and string resources that the screen does not have. Passing along data the opener already holds is smaller, and it helps in both the success and the failure case.

The extras need names. `EXTRA_ID` lives in `DubbingRequests`, but these two keys belong to this screen's contract, so I define them as public constants on the activity: `EXTRA_TITLE` and `EXTRA_COVER`. Their values are namespaced strings so they cannot collide with other extras that routing might put into the intent. They are public because other screens that open this one should use them. The only caller I know of outside this screen, the test, opens the screen with just the id "v1", and nothing it checks changes.

The preview goes through a small private helper, `showPreview(title, cover)`. It writes the title into `R.id.dubbing_title` and passes the cover to `videoView.setCoverImageView`. Each value is applied only if it is non-empty, checked with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. This matters for two cases. A screen opened with only an id gets null for both extras, and then nothing is touched, just as today. A related entity whose `imgpath` is empty must not push an empty path into the player.

The helper is called in `onCreate` right after `videoView` is looked up. By then the layout is inflated and the player reference exists, so both views are ready. The call also comes well before the detail request is started, so the server's values always land after the preview and win.

The cover value is the same kind of value the detail callback already passes. That callback calls `setCoverImageView(video.imgpath)` with the raw `imgpath`, and the row click will forward the related entity's raw `imgpath`. No URL building happens in either path.

The row click handler changes from a single chained expression into a block. It picks the tapped entity once, then forwards its `id`, `title` and `imgpath` through `withString`, using `EXTRA_ID`, `EXTRA_TITLE` and `EXTRA_COVER`. The id is forwarded exactly as before. If a related entity has a null title, `withString` stores null, and the receiving screen simply skips it.

The dubbing button stays as it is and still sends only `videoId`. Nothing is known about what the dubbing screen would accept beyond that id.

Two comments need updating. The header should say the intent may carry a title and cover that are shown until the detail request replaces them, and that related taps pass theirs along. The detail callback gets a short note that it replaces the preview.

Here are two examples. Opening with only the id "v1" today gives a blank title until the detail request answers. With the change, both extras read as null, `showPreview` does nothing, and the behaviour is identical. Tapping a related entity with id "v2", title "Lesson 2" and imgpath "img/v2.jpg" today opens a screen whose title stays blank until the request answers, and stays blank for good if the request fails. With the change, the new screen shows "Lesson 2" and the cover "img/v2.jpg" at once. A successful detail response then sets the title and cover from its own `video`.

A test should pin down three things. First, opening with id "v1" and no extras still resolves to this activity and leaves the title empty before the detail response. Second, opening with a title extra shows that text immediately. Third, tapping a related row produces an intent carrying the entity's id, title and cover under the three keys.

@@ -1,13 +1,16 @@
 /*
  * Opens one video by the id in its intent. The detail request fills the title and the player, and
  * a second, independent request fills a horizontal row of related videos. Tapping a related video
- * opens another detail screen for it, and the action button opens the dubbing screen for this
+ * opens another detail screen for it, passing along its title and cover so the new screen is not
+ * empty while it loads. Any opener may pass these two extras; they are shown at once and replaced by
+ * the detail result when it arrives. The action button opens the dubbing screen for this
  * video's id. Only the related list has an error view and a retry (exception type 1); a failed
  * detail request is only logged and toasted. The player is released in onDestroy.
  */
 package com.ixnevel.dubbing.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,17 @@
 public class DubbingInfoActivity extends AppCompatActivity implements ExceptionViewCallBack {
 
     /**
+     * Optional extra with the video's title as the opener already knows it. Shown until the detail
+     * request replaces it, and kept if that request fails.
+     */
+    public static final String EXTRA_TITLE = "dubbing_info_title";
+    /**
+     * Optional extra with the video's cover path, in the same form as {@link VideoEntity#imgpath}.
+     * Shown until the detail request replaces it, and kept if that request fails.
+     */
+    public static final String EXTRA_COVER = "dubbing_info_cover";
+
+    /**
      * Read from the intent once; every request and the dubbing button use it.
      */
     private String videoId;
@@ -52,6 +66,9 @@
         setContentView(R.layout.activity_dubbing_info);
         videoId = getIntent().getStringExtra(DubbingRequests.EXTRA_ID);
         videoView = findViewById(R.id.dubbing_video);
+        // Whatever the opener already knows is shown at once, so the screen is not blank while the
+        // detail request runs, nor left blank if it fails.
+        showPreview(getIntent().getStringExtra(EXTRA_TITLE), getIntent().getStringExtra(EXTRA_COVER));
         // Only the player's back control closes the screen; other player clicks are ignored here.
         videoView.setOnVideoClickListener(v -> {
             if (v.getId() == R.id.standard_back) {
@@ -62,15 +79,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new DubbingInfoBottomAdapter(this, new ArrayList<VideoEntity>());
         recyclerView.setAdapter(adapter);
-        DubbingRequests.onRowClick(recyclerView, position -> ARouter.getInstance().build(RouterPaths.DUBBING_INFO)
-                .withString(DubbingRequests.EXTRA_ID, adapter.getData().get(position).id)
-                .navigation(this));
+        // The row already holds the related video's title and cover; they are passed on so the next
+        // screen can show them before its own detail request returns.
+        DubbingRequests.onRowClick(recyclerView, position -> {
+            VideoEntity related = adapter.getData().get(position);
+            ARouter.getInstance().build(RouterPaths.DUBBING_INFO)
+                    .withString(DubbingRequests.EXTRA_ID, related.id)
+                    .withString(EXTRA_TITLE, related.title)
+                    .withString(EXTRA_COVER, related.imgpath)
+                    .navigation(this);
+        });
         findViewById(R.id.dubbing_action).setOnClickListener(v -> ARouter.getInstance().build(RouterPaths.DUBBING)
                 .withString(DubbingRequests.EXTRA_ID, videoId)
                 .navigation(this));
 
         DubbingRequests.load(DubbingRequests.api().videoContentInfo(DubbingRequests.params(DubbingRequests.EXTRA_ID, videoId)), result -> {
             VideoEntity video = result.data.video;
+            // The server's title and cover replace whatever preview came with the intent.
             ((TextView) findViewById(R.id.dubbing_title)).setText(video.title);
             // The playable URL is the configured data URL with the video's relative path appended.
             // This one standard definition is also the only choice offered to the player.
@@ -80,6 +105,19 @@
         });
         // Kept apart from the detail request so that exceptionViewCallBack can retry it alone.
         loadRelated();
+    }
+
+    /**
+     * Shows the title and cover passed by the opener. A missing or empty value is skipped, so a
+     * screen opened with only an id looks as it did before.
+     */
+    private void showPreview(String title, String cover) {
+        if (!TextUtils.isEmpty(title)) {
+            ((TextView) findViewById(R.id.dubbing_title)).setText(title);
+        }
+        if (!TextUtils.isEmpty(cover)) {
+            videoView.setCoverImageView(cover);
+        }
     }
 
     private void loadRelated() {
